Incoming push messages are only acted on when the data map holds a single "data" key whose value is a JSON object. The handler gets there by parsing the string form of the whole map. Messages that put "title" and "text" directly in the data map are dropped. So are messages that carry only a notification block while the app is in the foreground. The kiosk should handle all three shapes the same way: check-in notifications for "CheckIn" and spoken calls or greetings for everything else. Today's nested payloads must behave exactly as they do now.

Today onMessageReceived only looks at remoteMessage.getData(), and only when that map is non-empty. It turns the map into a JSONObject by calling toString() on the map and handing the result to new JSONObject. It then asks for getJSONObject("data") and branches on that object's "title". This works for the one shape the server probably sends now: a map with a "data" key whose value is a JSON object string. The map's string form then looks like {data={"title":...}}, and the lenient org.json tokenizer accepts the equals sign as a key separator.

That parse is fragile, and it only fits that one shape. It depends on how the map prints itself rather than on the payload. If a sender puts the fields straight into the data map, there is no "data" key at all. Take a map of title "CheckIn" and text "Counter 2". However its string form tokenizes, getJSONObject("data") throws a JSONException. The catch only prints it, so a perfectly reasonable check-in never reaches counterNotif. The same happens for a calling message such as title "Panggilan antrean" with antreId "12". It never gets its "calling" tag and is never passed to addSpeak.

The second gap is the notification block. FCM delivers notification messages to onMessageReceived while the app is in the foreground. When such a message has no data, the size check skips it entirely. On a kiosk that is nearly always in the foreground, so anything sent from a console as a plain notification is silently lost.

What I want is one place that turns a RemoteMessage into the JSONObject the rest of the class already works with. The counterNotif and speakCalling branches then stay untouched. A private helper, extractPayload, does that. If the data map has a "data" entry, it parses that entry's value directly with new JSONObject. That gives the same object today's getJSONObject("data") gives for the nested shape, because the inner text is the same JSON either way. Otherwise it builds a JSONObject by putting each map entry in as a string. Once the data object exists, a notification block fills in "title" from getTitle() and "text" from getBody(), but only where the data lacks those keys and the notification value is non-null. If the data map is empty and there is no notification, the helper returns null and the message is ignored, as now.

I considered keeping the toString() parse and adding a fallback when "data" is missing. That keeps the dependence on the map's printed form, though. A flat value containing a comma or a brace would still be mangled by the lenient tokenizer before the fallback ever ran. Reading the map entries directly avoids that. The nested case also gets simpler, because it no longer goes through an outer wrapper object.

I also considered merging flat keys into the nested object when both are present. With today's code, any top-level key next to "data" is parsed but never used. Merging would change what addSpeak receives for current senders, so the nested shape stays as it is: only the "data" value counts.

The notification block fills gaps rather than overriding. A data payload is the deliberate, structured part of a message, while notification title and body are display text. If both carry a title, the data title should decide the branch. That way a message with data title "Greeting" and notification title "Welcome" still gets the "greeting" tag.

Error handling stays as the comment describes it. A malformed nested value, for example "data" mapped to the text hello, makes new JSONObject throw inside extractPayload. onMessageReceived catches that, prints it and returns, just as the old getJSONObject("data") failure was printed. A payload that ends up with no "title" still reaches data.getString("title"), which throws and is printed in the second try block. So that case behaves exactly as a nested object without a title does today. I split the two try blocks so the null check for "nothing to handle" sits between extraction and dispatch. The two failures still end the same way.

One detail in the nested branch: I read the value into a local and only parse it when it is non-null. The data map from FCM should not hold null values, but new JSONObject with a null string fails with a NullPointerException rather than a JSONException. That would escape the catch and crash the messaging worker, so the null check is worth the line. With a null value, the map is treated like any other flat map.

The downstream code takes flat payloads without change. In a flat map every value is a string, so data.getString("antreId") in speakCalling returns it as is, and the idAntre copy works. For nested payloads, numeric values are still coerced by getString as before. counterNotif reads "text" with getString. A flat or notification-only check-in therefore needs a text or body, or it falls into the existing toast on the main looper. That toast path is what the worker-thread test relies on, and it stays intact.

Comparing results: a data map holding only "data" mapped to the JSON object with title "CheckIn" and text "A12 ke loket 2" gives the same object under both versions, so showCounterNotif gets "A12 ke loket 2". A flat map with title "Greeting" and text "Selamat datang" gets a printed JSONException today and nothing else. With the helper it becomes a JSONObject with those two keys plus tag "greeting" and goes to addSpeak. A notification-only message with title "CheckIn" and body "Counter 3" is skipped today. Now it becomes title "CheckIn", text "Counter 3" and shows the counter notification.

Beyond the method itself, the class header comment has to say that the payload comes from nested data, flat keys or a notification block. The comment above the parse also needs rewriting, since its claim about the string form of the map stops being true. The helper needs java.util.Map imported. RemoteMessage.Notification is nested in the class the file already imports, so nothing else is needed.

Tests should pin down four things. The existing nested bundle must produce the same calls as before. A bundle with flat title and text keys must reach the counter notification or addSpeak with the right tag. A bundle carrying the gcm.n.title and gcm.n.body keys, and no data, must be treated as its title and body. A data title must win over a notification title. The worker-thread case with a nested check-in lacking "text" should still post its toast instead of throwing off the looper-less thread.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a new token arrives, it is saved locally,
  * SwitchAccount.updateAllTokenCounter is called, and the token may also be saved as the kiosk
- * token depending on flags in SharePrefMan. For an incoming data message, the nested "data" object
- * is parsed out. A title of "CheckIn" shows a counter notification, and any other title is tagged
- * and passed to GlobalClass.addSpeak.
+ * token depending on flags in SharePrefMan. For an incoming message, the payload is taken from a
+ * nested "data" object when the data map has one, otherwise from the flat data keys, and a
+ * notification block fills in a missing title or text. A title of "CheckIn" shows a counter
+ * notification, and any other title is tagged and passed to GlobalClass.addSpeak.
  */
 package weldevik.speedq.firebase;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FBMService extends FirebaseMessagingService {
 
@@ -62,23 +65,64 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Messages without a data payload are ignored. The payload map's string form must parse to
-        // an object holding a "data" object with a "title"; a parse failure or a missing key is
-        // only printed.
-        if (remoteMessage.getData().size() > 0) {
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(remoteMessage.getData().toString());
+        // Messages with neither a data payload nor a notification block are ignored. The payload
+        // must end up holding a "title"; a parse failure or a missing key is only printed.
+        JSONObject data;
+        try {
+            data = extractPayload(remoteMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-                JSONObject data = jsonObj.getJSONObject("data");
-                if (data.getString("title").equals("CheckIn")) { //checkin from counter
-                    counterNotif(data);
-                } else { //calling or greeting
-                    speakCalling(data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (data == null) {
+            return;
+        }
+
+        try {
+            if (data.getString("title").equals("CheckIn")) { //checkin from counter
+                counterNotif(data);
+            } else { //calling or greeting
+                speakCalling(data);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject extractPayload(RemoteMessage remoteMessage) throws JSONException {
+        Map<String, String> payload = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (payload.isEmpty() && notification == null) {
+            return null;
+        }
+
+        // A "data" entry holds the payload as a JSON object string, and the other top-level keys
+        // are then not used. Without it, every data key is taken as a field as it stands.
+        JSONObject data;
+        String nested = payload.get("data");
+        if (nested != null) {
+            data = new JSONObject(nested);
+        } else {
+            data = new JSONObject();
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The notification block only fills gaps, so a title sent as data still decides the
+        // branch.
+        if (notification != null) {
+            fillMissing(data, "title", notification.getTitle());
+            fillMissing(data, "text", notification.getBody());
+        }
+        return data;
+    }
+
+    private void fillMissing(JSONObject data, String key, String value) throws JSONException {
+        if (!data.has(key) && value != null) {
+            data.put(key, value);
         }
     }
 
